The end-of-video ad card allows a description of up to two lines, but the second line is cut off because the space reserved for it is barely taller than one line. Both the title and the description are also clipped when the user's system font is enlarged. Show both texts in full height, within their existing line limits, without the description running into the button. When the texts fit the room the card has, the button position and overall card height should stay as they are; the card may become taller only when larger text needs it.

The description view is given a fixed height of 27 * ratio, while the same view is set up with setMaxLines(2) and a text size of 14. Those two facts contradict each other. Two lines of 14 sp letters come to 28 sp before any line spacing is counted, so the second line cannot fit in 27 units even at the default font scale. The ellipsis does not help, because as far as the text view is concerned two lines are allowed; the view is simply too short to draw them.

The title has a milder form of the same problem. It is one line at 20 sp in a box that is also 27 * ratio tall, which is just about enough at the default scale. The argument to setTextSize is in scaled pixels and follows the user's font setting, but the box is a multiple of ratio and does not. As soon as the font is enlarged noticeably, the glyphs outgrow the box and lose their lower part.

Take a screen where ratio is 3 and the density is also 3. The description box is 81 px, while two lines of 42 px text need at least 84 px with no spacing at all, and with ordinary font metrics something around 105 px. A description long enough to wrap therefore shows one line and a sliced second one. At a font scale of 1.3 the title's text size is 78 px, and its line with ascent and descent probably needs more than 90 px, again against 81.

The smallest repair would be to make the description height WRAP_CONTENT and leave everything else alone. It starts at 72 units and the button at 129, so there are 57 units between them, and two lines fit at the default scale. But the title, the description and the button all sit in a single FrameLayout with absolute top margins, so nothing reacts when a text grows. A title that outgrows its box would still be clipped, and a description that outgrows its 57 units would slide under the button. That trades clipping for overlap, and only moves the point where it happens.

So I want the vertical positions to depend on the actual heights. A vertical LinearLayout holding the title, the description and the button does that directly: each child is placed after the one before it. The card itself stays a FrameLayout, because the badge still belongs in the bottom-left corner, independent of the column. Overriding the measuring and layout of the card by hand could give the same result, but it would repeat what LinearLayout already does.

The existing look has to survive for texts that fit. I therefore keep the old heights as minimums, through setMinHeight, and turn the absolute margins into gaps. The title still starts at 30 and reserves 27, ending at 57. A gap of 15 puts the description at 72, as now. The description reserves 42, which leaves room for two lines at the default scale, and another gap of 15 brings the button to 129. With its 40 height and 20 bottom margin the total is still 189 units.

With ratio 3 and a two-line description of about 105 px, the new arrangement reserves 126 px for it, so both lines are visible, the button top remains at 387 px and the card at 567 px. If an enlarged font makes the title need 120 px and the description 150, the button top becomes 90 + 120 + 45 + 150 + 45, which is 450 px, and the card grows to 630 px. Today the same texts would be cut at 81 px each. A one-line or empty description also keeps the 42-unit slot, so the button does not jump up for short ads.

The minimum is set in pixels and the maximum in lines, and TextView handles those two limits separately, so the one-line and two-line caps remain in force. The button keeps its exact height and side margins, so its shape should not change. The badge is still added to the card itself after the column, so it is drawn above it as before. The caller in RewardVideoView only constructs the card, calls setData and sets a listener on getCtaBtn, and none of that is affected.

One thing still has to be checked: how the surrounding view sizes the card. If it uses WRAP_CONTENT, the extra height is simply taken. If it fixes the height at 189 units, the default two-line case is still repaired, but very large fonts would squeeze the lower part of the column. The comments that describe absolute margins and the 189-unit sum also have to be rewritten, since they would otherwise be false.

A test should measure the card at a fixed width with unspecified height. With short texts at density 3 it should find the button top at 129 units and the height at 189. With a wrapping description, the description view should be at least as tall as its two-line text layout. With an enlarged font scale, the description's top should not lie above the title's bottom, nor the button's top above the description's bottom, and the card should have grown by the extra text height.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, the ad card shown after the video ends: a centred one-line title, a description
  * of up to two lines, a full-width call-to-action button and an ad badge in the bottom-left
- * corner. All children sit in one FrameLayout and are placed only by top margins, so their
- * vertical order comes from the margin values. Call setData after construction to fill the texts,
- * and attach clicks through getCtaBtn.
+ * corner. The title, description and button are stacked in one vertical column, so a text that
+ * needs more height than its slot moves everything below it down. The badge is not part of the
+ * column and lies on top of it. Call setData after construction to fill the texts, and attach
+ * clicks through getCtaBtn.
  */
 package com.zj.zjsdkplug.internal.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -40,13 +42,25 @@
 
     private void initViews(Context context) {
         // Every size below is a multiple of this one integer, so any rounding in it is multiplied
-        // too; with a value of 3, the 27-unit title is 81 px tall.
+        // too; with a value of 3, the 27-unit title slot is 81 px tall.
         final int ratio = ScreenUtils2.dpToPx(context, 1);
 
+        // Text sizes follow the user's font scale but the slots do not, so the slot heights of the
+        // texts are only minimums and the column grows when a text needs more.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnLP = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        column.setLayoutParams(columnLP);
+        addView(column);
+
         titleView = new TextView(context);
-        FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(
+        titleView.setMinHeight(27 * ratio);
+        LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                27 * ratio
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
         titleLP.setMargins(0, 30 * ratio, 0, 0);
         titleLP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -55,30 +69,33 @@
         titleView.setMaxLines(1);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(20);
-        addView(titleView);
+        column.addView(titleView);
 
         descView = new TextView(context);
-        FrameLayout.LayoutParams descLP = new FrameLayout.LayoutParams(
+        // Room for two lines at the default font scale, so the button stays put for either count.
+        descView.setMinHeight(42 * ratio);
+        LinearLayout.LayoutParams descLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                27 * ratio
+                ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        descLP.setMargins(0, 72 * ratio, 0, 0);
+        descLP.setMargins(0, 15 * ratio, 0, 0);
         descLP.gravity = Gravity.CENTER_HORIZONTAL;
         descView.setLayoutParams(descLP);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setMaxLines(2);
         descView.setTextColor(Color.parseColor("#333333"));
         descView.setTextSize(14);
-        addView(descView);
+        column.addView(descView);
 
         ctaView = new ThemeRoundButton(context);
-        FrameLayout.LayoutParams ctaLP = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams ctaLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 40 * ratio
         );
-        // The 129-unit top margin, 40-unit height and 20-unit bottom margin add up to 189 units,
-        // which is the height this view takes when its parent measures it with WRAP_CONTENT.
-        ctaLP.setMargins(20 * ratio, 129 * ratio, 20 * ratio, 20 * ratio);
+        // While both texts fit their slots, the button starts at 30 + 27 + 15 + 42 + 15 = 129
+        // units. Its 40-unit height and 20-unit bottom margin bring the column to 189 units, which
+        // is the height this view then takes when its parent measures it with WRAP_CONTENT.
+        ctaLP.setMargins(20 * ratio, 15 * ratio, 20 * ratio, 20 * ratio);
         // ThemeRoundButton replaces this resource background with its own pill-shaped drawable on
         // its first layout.
         ctaView.setBackgroundResource(R.drawable.ad_ll_shape);
@@ -86,7 +103,7 @@
         ctaView.setGravity(Gravity.CENTER);
         ctaView.setTextColor(Color.WHITE);
         ctaView.setTextSize(16);
-        addView(ctaView);
+        column.addView(ctaView);
 
         AdLogoView adLogoView = new AdLogoView(context, "#BBFFFFFF");
         LayoutParams logoLp = new LayoutParams(
